When the intro video's progress overlay is attached while the download is already under way, it shows nothing until the next progress report arrives. Attaching it also blocks the calling thread until the background worker has started, and blocks forever if the worker never gets that far.

The overlay should show the most recent known progress as soon as it is attached, including after the download has ended, and then follow later reports. Attaching should return without waiting for the worker, at any point, even before the download starts. Overlay updates must still happen on the UI thread.

Today showProgress does two things in sequence: it waits on fileDownloaderCreated, then gives the downloader a listener that forwards each report to the overlay. Nothing keeps a report that arrives before that listener exists. The downloader is created on the worker and can start fetching immediately, so whatever it announces before an overlay is attached is lost to this class. An overlay opened halfway through therefore starts without a figure and stays that way until another report comes in.

The wait is the second half of the problem. It exists only because the listener is attached from outside, by a caller that needs a non-null fileDownloader. The latch opens right after the FileDownloader constructor returns, and nowhere else. If the pool is busy, the caller sits in await until a thread is free. If the constructor or one of the GameUtils calls feeding it throws, countDown is skipped and the caller waits until somebody interrupts it. The same happens if the task is cancelled while still queued, since its run method then never executes.

The home screen calls showProgress with its overlay, and I expect that call to come from the UI thread, although that still has to be checked. If so, a slow or failed worker start freezes the screen, which is a high price for a progress display.

Both faults have one cause: the listener belongs to the caller rather than to the download. So I turn that round. The worker installs its own listener straight after constructing the downloader, before any attempt runs, and that listener records the total and current values. showProgress then only records which overlay to draw on and asks for a redraw. Neither side needs the other to have arrived first, so the latch has no remaining purpose and goes, together with its import. The downloader is now needed only inside the worker, so it becomes a local variable there.

A smaller option is to keep the latch and give await a timeout. That bounds the freeze but still stalls the caller, forces a choice about what to do when time runs out, and does nothing for the lost reports. Another is to ask the FileDownloader for its current position when the overlay is attached, but I know of no such call on it, and the two integers it already reports are all the overlay needs. Remembering them here keeps the feature within this class.

The recorded values, a flag saying that there are any, and the overlay are touched from two threads, so they need a lock. The class already has monitor, which protects the task, and reusing it is reasonable because every section that holds it is short. The flag matters because zero is a legitimate value: without it, an overlay attached before the first report would be told that the progress is 0 of 0, which nobody reported.

Ordering needs some care. If showProgress posted the values it had just read, while the worker posted a newer pair at the same moment, the older pair could reach the UI thread last and move the display backwards. I avoid that by posting a redraw that carries no numbers. The runnable reads the latest values under the monitor when it runs on the UI thread, so a late redraw can only repeat the newest state. It copies them into locals and calls setUpdateProgress after leaving the synchronized block, so no overlay code runs while the lock is held.

Take a download that has reported a total of 1000 and a current of 400 when the overlay is attached, with 450 as the next report. Under the present code the overlay's first setUpdateProgress call is (1000, 450), and the 400 is never shown. Under the new code showProgress leads to setUpdateProgress(1000, 400), followed by (1000, 450) when that report arrives. If the overlay is attached before any report, the redraw finds the flag unset and does nothing, and the first report draws as it would today.

Now take a FileDownloader constructor that throws. Today a subsequent showProgress call stays in await with the count still at 1. Afterwards the same call stores the overlay, posts a redraw that finds nothing recorded, and returns. An interrupt pending on the calling thread also changes nothing any more: today it makes showProgress return without attaching a listener, whereas the new method contains no blocking call and always attaches.

Some states deserve a deliberate answer. Attaching a second overlay replaces the first, and redraws still queued go to the new one. Between the up to three attempts the recorded figure stays at the last value reported, until the next attempt reports its own. After the download has ended, a newly attached overlay gets the final recorded figure. Calling download again on the same object would keep the old figure until the first new report; since the home screen constructs an IntroVideoDownload and calls download on it, I leave that case alone.

While no overlay is attached, the listener only stores its values and returns, so a download nobody watches does not queue empty work on the UI thread. This cannot lose a draw. If the worker sees no overlay, it has already stored its values under the monitor, and the showProgress call that takes the monitor next posts a redraw that will find them. One thing to check is that the overlay accepts a progress call at the moment it is attached, because runOnUiThread runs the action inline when the caller is already on that thread.

Tests should pin the behaviour from the outside. With a pool whose only thread is occupied, showProgress has to return promptly. With a report already delivered, attaching an overlay has to produce exactly that pair without a further report, and with none delivered it must produce no call at all. A later report must then reach the overlay on the UI thread. The header comment describes the latch and the blocking call, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Downloads the intro video on a pool thread and reports completion, failure or cancellation
- * through optional callbacks. download creates the FileDownloader on the worker and then opens a
- * latch. showProgress waits on that latch before attaching a progress listener, so it blocks until
- * download's worker has got that far. cancel interrupts the running task, and a shared monitor
- * keeps it from racing the worker when the worker clears the task.
+ * through optional callbacks. The last progress reported is remembered, and showProgress hands it
+ * to the overlay at once, so it never waits for the worker and may be called at any time. cancel
+ * interrupts the running task. A shared monitor keeps cancel from racing the worker when the
+ * worker clears the task, and guards the remembered progress.
  */
 package com.talrotra.mf.ui.screens.home;
 
@@ -17,7 +17,6 @@
 import com.talrotra.mf.ui.common.ContentUpdateOverlay;
 import com.talrotra.mf.util.GameUtils;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
@@ -36,10 +35,12 @@
 
 	private Future<?> task = null;
 	/**
-	 * Opens once, just after fileDownloader is assigned, so showProgress never sees it as null.
+	 * The overlay to draw on and the last progress reported, all guarded by the monitor.
 	 */
-	private final CountDownLatch fileDownloaderCreated = new CountDownLatch(1);
-	private FileDownloader fileDownloader = null;
+	private ContentUpdateOverlay progressOverlay = null;
+	private boolean progressReported = false;
+	private int progressTotal = 0;
+	private int progressCurrent = 0;
 
 	IntroVideoDownload(Activity context, ExecutorService threadPool) {
 		if (threadPool == null) {
@@ -63,11 +64,26 @@
 				try {
 					LOG.info("loading intro video from CDN: " + introVideoRelativePath);
 
-					fileDownloader = new FileDownloader(GameUtils.getFilesCacheConfig(context),
+					final FileDownloader fileDownloader = new FileDownloader(
+							GameUtils.getFilesCacheConfig(context),
 							GameUtils.getIntroVideoPath(context), introVideoRelativePath,
 							FILE_DOWNLOAD_TIMEOUT_MILLISECONDS);
-					// Opened only after the FileDownloader has been constructed.
-					fileDownloaderCreated.countDown();
+					// Listens from the start, so progress made before showProgress is not lost.
+					fileDownloader.setListener(new FileDownloaderProgressListener() {
+
+						@Override
+						public void progressUpdated(final int total, final int current) {
+							synchronized (monitor) {
+								progressTotal = total;
+								progressCurrent = current;
+								progressReported = true;
+								if (progressOverlay == null) {
+									return;
+								}
+							}
+							postProgress();
+						}
+					});
 
 					// Tries up to three times: an interruption ends the loop at once through
 					// onCancel, any other Throwable is logged and retried, and onFailure runs only
@@ -115,29 +131,35 @@
 		}
 	}
 
+	/**
+	 * Shows the last progress reported, if any, on the given overlay and keeps it up to date.
+	 */
 	public void showProgress(final ContentUpdateOverlay contentUpdateOverlay) {
+		synchronized (monitor) {
+			progressOverlay = contentUpdateOverlay;
+		}
+		postProgress();
+	}
 
-		try {
-			// Blocks the caller until the worker has created the downloader; if interrupted first,
-			// no listener is attached.
-			fileDownloaderCreated.await();
-		} catch (InterruptedException e1) {
-			return;
-		}
-
-		fileDownloader.setListener(new FileDownloaderProgressListener() {
+	private void postProgress() {
+		// Progress comes in on the download thread, so the overlay is touched only on the UI
+		// thread. The values are read there too, so a late post never brings back older ones.
+		context.runOnUiThread(new Runnable() {
 
 			@Override
-			public void progressUpdated(final int total, final int current) {
-				// Progress comes in on the download thread, so each update is posted to the UI
-				// thread before it touches the overlay.
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						contentUpdateOverlay.setUpdateProgress(total, current);
+			public void run() {
+				final ContentUpdateOverlay overlay;
+				final int total;
+				final int current;
+				synchronized (monitor) {
+					if (progressOverlay == null || !progressReported) {
+						return;
 					}
-				});
+					overlay = progressOverlay;
+					total = progressTotal;
+					current = progressCurrent;
+				}
+				overlay.setUpdateProgress(total, current);
 			}
 		});
 	}
